When a network reports a successful load but delivers no ad, the show attempt ends at once with NOT_VALID_ADS_TO_SHOW, although a load that fails outright still gets a second chance with an ad the provider can supply. For the user, both cases mean an empty widget. Whoever sets up the callback should be able to choose that a load without an ad gets the same second chance as a failed load. Unless that is chosen, everything must behave as it does today.

NetworkCallback handles two ways in which a load can leave the widget without an ad, and it treats them differently. In onLoadFailed it launches ShowAdCoroutine, which, according to the comment there, falls back to an ad the provider can still supply. In onLoaded with a null ad it logs "showAd not valid Ad2", then calls tracker.onAdFailed and callback.onAdShowFail, both with NOT_VALID_ADS_TO_SHOW. No fallback is tried on that path. The provider may well hold a usable ad at that moment, but nothing asks for it.

The cause is that the fallback lives entirely inside onLoadFailed, so only an outright failure can reach it. I want the null branch to be able to reach it too, but not for everyone. Some callers may rely on the immediate onAdShowFail to start something of their own, and a silent switch to an asynchronous fallback would change when they hear about it. Therefore this becomes a constructor parameter, fallbackOnMissingAd, with false as its default. AdShowManager constructs this class with eight positional arguments, so the new parameter goes last and that call keeps its meaning. The construction in NativeFullScreenController probably needs no change either, for the same reason.

The smallest alternative would be to call onLoadFailed from onLoaded when the flag is set. It would work, but one callback method calling another blurs what the network actually reported, and anything later added to onLoadFailed for real failures would also run for empty loads. I prefer to move the launch into a private launchFallback that takes adNetwork and error, and to let both callbacks use it. The coroutine context stays SupervisorJob() + Dispatchers.Main, so the comment about the parent job and the main thread belongs on launchFallback. Its wording has to change slightly, because the fallback no longer serves load failures alone.

For an example, take onLoaded("net", null). Today, and later with the flag left at false, the log line is written, tracker.onAdFailed receives "net" with NOT_VALID_ADS_TO_SHOW, and callback.onAdShowFail receives the same code, all before onLoaded returns. With the flag set to true, the log line is still written, but then launchFallback("net", error) is called with an error carrying NOT_VALID_ADS_TO_SHOW, and onLoaded itself calls neither tracker.onAdFailed nor callback.onAdShowFail. A non-null ad goes to controller.showLoadedAd whatever the flag says.

Leaving out the two direct reports on the fallback path is deliberate. If onLoaded reported a failure and the fallback then showed an ad, the show listener would get a failure followed by a success for the same attempt. The final report, whether success or failure, therefore has to come from ShowAdCoroutine, as it probably does already when a load fails. Before a caller turns the flag on, it still has to be checked that ShowAdCoroutine reports to both the tracker and the listener when the provider has nothing to offer; otherwise an empty load could end without any answer.

The caller that sets the flag will notice one more difference, which is timing. The outcome of an empty load then arrives from a coroutine on the main dispatcher, possibly after onLoaded has returned. That coroutine also does not end when scope is cancelled, because SupervisorJob() replaces the parent. This is how the fallback after a failed load already behaves, and I see no reason to give the empty load a different lifetime. The comment on onLoaded should say that the null case depends on the flag, since its present wording promises a report every time.

A test should pin down the default first: a null ad without the flag gives exactly one onAdFailed and one onAdShowFail, both with NOT_VALID_ADS_TO_SHOW, and launches nothing in scope. With the flag set, onLoaded must make neither call directly and must launch one coroutine. A third case should confirm that onLoadFailed launches the fallback under both values of the flag, and a fourth that a non-null ad reaches showLoadedAd under both.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Turns the outcome of a network load into a shown ad or a reported failure.
+ *
+ * @param fallbackOnMissingAd when true, a load that succeeds without an ad takes the same fallback
+ * as a failed load; when false, it is reported as a failure at once.
+ */
 internal class NetworkCallback(
     private val controller: NativeAdProvider,
     private val scope: CoroutineScope,
@@ -21,27 +27,38 @@
     private val adUnitName: String,
     private val layout: IkmWidgetAdLayout,
     private val widget: IKWidgetAdViewCore,
-    private val callback: AdShowListener2
+    private val callback: AdShowListener2,
+    private val fallbackOnMissingAd: Boolean = false
 ) : AdLoadCallback2 {
     /**
      * A null ad is reported as NOT_VALID_ADS_TO_SHOW to both the tracker and the show listener.
+     * With [fallbackOnMissingAd] set, nothing is reported here and the error is handed to the
+     * fallback instead, so that the listener does not get a failure before a fallback ad is shown.
      */
     override fun onLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?) {
         if (ad != null) {
             controller.showLoadedAd(ad, tracker, placementId, adUnitName, layout, widget, callback)
         } else {
             controller.logMessage("showAd not valid Ad2")
-            tracker.onAdFailed(adNetwork, adUnitName, placementId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            if (fallbackOnMissingAd) {
+                launchFallback(adNetwork, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            } else {
+                tracker.onAdFailed(adNetwork, adUnitName, placementId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            }
         }
     }
 
+    override fun onLoadFailed(adNetwork: String, error: IKAdError) {
+        launchFallback(adNetwork, error)
+    }
+
     /**
-     * On load failure, ShowAdCoroutine falls back to an ad the provider can still supply. The
+     * When the load gave no ad, ShowAdCoroutine falls back to one the provider can still supply. The
      * SupervisorJob becomes the parent instead of scope's Job, so this coroutine neither cancels
      * scope nor is cancelled with it. It runs on Main, as the show puts the ad's views into the widget.
      */
-    override fun onLoadFailed(adNetwork: String, error: IKAdError) {
+    private fun launchFallback(adNetwork: String, error: IKAdError) {
         scope.launch(SupervisorJob() + Dispatchers.Main) {
             ShowAdCoroutine(
                 controller = controller,
